When resolved media metadata arrives, a job only keeps its current title or thumbnail if the incoming text is completely empty. A title made only of spaces or line breaks replaces a good title with blank text. A title with stray tabs, line breaks or padding is stored exactly as received, which looks broken wherever a single-line title is shown. A thumbnail reference with surrounding whitespace is kept as is. Metadata text should be cleaned up before it reaches the job: surrounding whitespace removed, inner whitespace in titles collapsed to single spaces, and blank values treated as missing.

The metadata transform, kind 0, reads `title` and `thumbnail` from the captured `MediaInfo`. For each one it checks `length() == 0` and, if the value is empty, falls back to the field already on the job. Whatever is left goes into `ShiftJob.copy` with mask 499. Because only a zero-length string counts as missing, any text that contains characters is accepted, even if none of them are visible.

That test is too literal for data that comes from outside. A title of three spaces has length 3, so the job's title becomes "   ". That is worse than keeping the old title. A title like "Clip\n  Part 2 " goes into the job with its line break and padding, and any single-line label showing it will wrap or look misaligned. A thumbnail of " thumb.jpg\n" keeps its whitespace too, so whatever later resolves it gets a reference that probably does not match anything.

The manager passes the resolved info straight into `updateItem` with this transform, so this is the one place where metadata text becomes job state. Cleaning it here means every later reader of the job sees tidy text, and nothing downstream has to guess.

For the title I want more than a trim. Any run of whitespace or control characters inside the title should become one space, and leading and trailing runs should be dropped. I plan a small static helper that walks the characters once. It treats a character as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. The first check covers tabs and line breaks, the second covers no-break spaces that `isWhitespace` rejects, and the third covers stray control codes. The helper writes a single space before the next visible character, and only if something has already been written. That handles collapsing, leading runs and trailing runs with one flag and no regular expressions.

For the thumbnail, collapsing inner whitespace would be wrong. It is a reference, not display text, and rewriting its inside could change what it points to. `String.trim()` is enough there. It strips characters up to and including the space character at both ends, which covers padding, tabs and line breaks around the value and leaves the middle alone.

The fallback itself stays as it is: text that is empty after cleaning keeps the job's current value. Both fields now need the same "cleaned or current" choice, so I want one tiny helper for it rather than two copies of the `if` block. Each field then becomes a single assignment. The mask and the other arguments to `ShiftJob.copy` do not change, so state, progress, error and resultUri are still kept exactly as the comment on kind 0 describes. Only the comment's description of what counts as missing needs updating.

I thought about doing the normalisation in the manager before it builds the transform, or inside `MediaInfo`. Both would spread the rule away from the one place that already decides how metadata merges into a job. The fallback logic lives in this transform, and the definition of "blank" it depends on belongs next to it. I also rejected a regex replaceAll on the title. It would allocate a pattern for every metadata update and would still need separate handling for no-break spaces. The character loop is short and explicit.

Here are two examples. Today a title "   " with a job titled "Old name" gives the job title "   ". With the change the title normalises to "", so the job keeps "Old name". Today a title "Clip\n\tPart 2  " is stored verbatim. With the change it becomes "Clip Part 2". A thumbnail " thumb.jpg\n" becomes "thumb.jpg", and a thumbnail of only whitespace keeps the job's existing thumbnail. Metadata that was already clean, such as "Holiday" with "cover.png", gives exactly the same job as before.

There are some edge cases. A title that is entirely control characters normalises to empty and falls back, which is the desired result. A single visible character surrounded by whitespace survives trimmed. Surrogate pairs pass through untouched, because their halves are neither whitespace nor control characters. The code already calls `length()` on both fields and so already assumes they are non-null, and I keep that assumption rather than adding null guards the rest of the transform does not have. If the job's own current title holds odd whitespace, it is kept as is when the incoming title is blank. Cleaning existing state is not this transform's job.

Kind 1 also builds a job snapshot, but it takes only the result's uri, which comes from a uri object's `toString()` and not from free-form metadata, so it has no such problem. The collection, map and descriptor renderers are unrelated. None of them change. The header comment at the top of the class should say that the metadata snapshot now cleans up its text first, so the summary stays true.

A test should build a `MediaInfo` with a whitespace-only title and an existing job, and assert that the title is unchanged. It should assert that "Clip\n\tPart 2  " produces "Clip Part 2", and that a title with a no-break space between words gets an ordinary single space. It should check that a padded thumbnail comes out trimmed with its inner characters intact, and that a whitespace-only thumbnail falls back. One case should confirm that clean input gives the same title and thumbnail as before, and that state, progress and resultUri on the job are left alone.

Callers notice only the cleaned-up text. The transform is still constructed as `JobTransform(0, info)` and still returns a `ShiftJob`, so the manager code compiles and behaves the same for well-formed metadata.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class backs eight transforms selected by kind, each using the single captured
- * object. Two of them build updated ShiftJob snapshots, one from resolved metadata and one from a
- * finished result. Two render collection and map contents without recursing into self references.
+ * object. Two of them build updated ShiftJob snapshots, one from resolved metadata (whose title and
+ * thumbnail text is cleaned up first) and one from a finished result. Two render collection and map
+ * contents without recursing into self references.
  * The rest set a flag, touch a captured object, or format descriptor element text by index.
  */
 package app.shift;
@@ -35,18 +36,13 @@
                 ShiftJob shiftJob = (ShiftJob) object;
                 W2.i_2.f("it", shiftJob);
                 MediaInfo mediaInfo = (MediaInfo) this.captured;
-                String title = mediaInfo.title;
-                // An empty title or thumbnail in the metadata keeps the job's current one; mask
-                // 499 keeps state, progress, error and resultUri, so only title and thumbnail
-                // change.
-                if (title.length() == 0) {
-                    title = shiftJob.title;
-                }
-                String newTitle = title;
-                String thumbnail = mediaInfo.thumbnail;
-                if (thumbnail.length() == 0) {
-                    thumbnail = shiftJob.thumbnail;
-                }
+                // The metadata title has its whitespace and control character runs collapsed to
+                // single spaces and its ends trimmed; the thumbnail is only trimmed. A title or
+                // thumbnail that is empty after this, including one made only of whitespace,
+                // keeps the job's current one; mask 499 keeps state, progress, error and
+                // resultUri, so only title and thumbnail change.
+                String newTitle = orCurrent(normalizeTitle(mediaInfo.title), shiftJob.title);
+                String thumbnail = orCurrent(mediaInfo.thumbnail.trim(), shiftJob.thumbnail);
                 return ShiftJob.copy(shiftJob, newTitle, thumbnail, null, 0.0f, null, null, 499);
             }
             case 1: {
@@ -107,4 +103,29 @@
             }
         }
     }
+
+    // Falls back to the job's current text when the cleaned-up metadata text is empty.
+    private static String orCurrent(String incoming, String current) {
+        return incoming.length() == 0 ? current : incoming;
+    }
+
+    // Turns every run of whitespace, no-break space or control characters into one space and
+    // drops such runs at either end, so a title always reads as a single clean line.
+    private static String normalizeTitle(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
